Turning the phone while a track is playing brings the player back on the Intent's original track, from the beginning and in the playing state. The track the user had moved to with next or previous, the point reached in it, a pause, and the favourite icon are all lost. The same happens whenever the system rebuilds the activity from saved state. The screen should come back on the same track, near the same position, paused if it was paused, and with the favourite icon still set. Without this, rotating the device is enough to lose your place.

What the screen does at start-up is fixed by onCreate. It calls initView, which binds the views, parses the list and builds the single MediaPlayer, and then it calls setSelect(0). Case 0 always reads int_id from the "id" extra with Integer.valueOf(str_id), puts the animations and buttons into the playing state, resolves the URL through MusicUrlSel and prepares the player asynchronously. Its OnPreparedListener starts the player straight away. The Bundle that onCreate receives is passed to super.onCreate and never read. The activity also saves nothing of its own, because there is no onSaveInstanceState override.

On a configuration change such as a rotation, Android destroys the activity and creates a new one with the same Intent. The old instance goes through onDestroy, which tears the player down. The new instance runs setSelect(0) again from the Intent. If the user pressed next twice, int_id had moved from the Intent's id to a later one, and that is gone: the Intent's track plays again from 0. A paused track comes back playing. The favourite icon set by case 4 is lost too, because the view is rebuilt from the layout.

The fix stays inside the activity's own lifecycle. onSaveInstanceState writes four values into the Bundle: int_id, the position in milliseconds, whether the screen was in its playing state, and whether the favourite icon was set. onCreate reads them back after initView and before setSelect(0). Case 0 then uses them. It keeps the restored int_id instead of parsing str_id, shows the paused UI when the track was paused, and in onPrepared seeks to the saved position before deciding whether to start.

I read the position from seekBar.getProgress(), not from mediaPlayer.getCurrentPosition(). The comment next to seekBar.setMax(max) in case 0 says the seek bar range is in milliseconds and that runnable feeds getCurrentPosition into setProgress, so the progress is already the position in the right unit. It can be up to a second old, which is fine for resuming. Reading the player directly is riskier. onSaveInstanceState can run while a track is still preparing after next or previous, and I do not want to query the player in that state. A user drag also ends in seekTo(progress), so after the drag the progress and the player agree.

For the play state I use the same reasoning and read the UI: pause_btn.getVisibility() == View.VISIBLE. Every branch that changes state sets bofa_btn and pause_btn as a pair. Case 0's catch and the pause branch of case 1 show the play button. The start paths show the pause button. So the pause button is visible exactly when the screen presents playback as running. mediaPlayer.isPlaying() would be false during preparation even though the user expects music, and it would restore a still-loading track as paused.

For the favourite icon I add a loved field that case 4 sets after swapping the drawable. When restoring, onCreate calls setSelect(4) rather than repeating the drawable line, so the icon comes from one place. love_xin is bound in initView, which has already run at that point. The comment on case 4 said nothing is stored, and that is no longer quite true, so I reword it to say that only this screen's saved state remembers it.

In case 0 the id handling becomes conditional. When restoredId is true, int_id already holds the saved value and Integer.valueOf(str_id) is skipped. The existing comment about the uncaught NumberFormatException still holds for the first launch, so I keep it and say that it applies only without saved state. The block that puts the animations and buttons into the playing state is wrapped in restoredPlaying. In the else branch the screen is put into the paused look the same way case 1 does it: clear the disc animation, run mStopNeedleAnim on the needle, show bofa_btn and hide pause_btn.

In the case 0 onPrepared I change the order. The duration is read and shown and setMax(max) is applied as before. Then, if restoredPosition is greater than 0 and less than max, the player seeks there and the seek bar is set to match. Only after that does mediaPlayer.start() run, and only if restoredPlaying is true. Seeking before starting avoids a short burst from the start of the track. getDuration is valid in the prepared state, so calling it before start changes nothing for a normal launch. After use, restoredPosition goes back to -1 and restoredPlaying back to true, so the values act exactly once.

A paused restore leaves the player prepared but not started. The play button then goes through setSelect(1), where isPlaying() is false, so start() runs from the prepared state at the sought position, which is correct. runnable is still posted by the same onPrepared, so the current-time label shows the restored position after the first tick.

There are several edge cases. If getDuration reports -1 or 0, for example for a stream without a known length, the check against max skips the seek, which is safer than seeking blindly. A saved position of 0 also skips the seek, which gives the same result. If the saved int_id had wrapped, say 0 with ids "1","2","3", MusicUrlSel resolves it again to the last entry, because the wrap rules depend only on int_id and the list. The same track comes back without any normalisation. If ypList is empty, MusicUrlSel returns the Intent's m_mp3Url as before, so the restored screen plays what it played before.

Here are two examples with ids "1","2","3" and an Intent id of "1". Say the user presses next, pauses at roughly 83400 ms and rotates. Today the new screen plays entry "1" from 0:00 with the pause button showing. With the change, int_id is 2, MusicUrlSel picks the entry whose id is "2", the player seeks to 83400 (or to the last second the progress recorded) and does not start. The play button shows, and after a second the label reads "当前时间 01:23". In the second example the user is playing the first track and taps the heart before rotating. The icon currently reverts. With the change it stays b11 and playback continues near where it was.

A first launch is unchanged. savedInstanceState is null, so restoredId stays false, restoredPlaying true and restoredPosition -1. Case 0 parses str_id, shows the playing UI, and onPrepared starts playback with no seek. The new keys live only in the activity's saved-state Bundle, so the Intent extras that MusicListActivity sends are not touched.

Storing the Bundle keys in private constants keeps the save and restore sides in step. containsKey(STATE_ID) guards the restore, so a Bundle holding only the platform's own view state does not count as a restore.

A test should check a few things. A recreated activity with a saved int_id of 2 resolves the entry with id "2", not the Intent's id. A saved paused state leaves bofa_btn visible and the player not playing after preparation. A saved position of 83400 on a longer track leads to seekTo(83400) before start. A position at or beyond the duration is ignored. A cold start without a Bundle still behaves exactly as before. It is also worth checking that the favourite icon comes back only when it was set before.

@@ -74,6 +74,26 @@
      */
     int int_id;
 
+    // Keys for the state kept across recreation of the activity, for example after a rotation.
+    private static final String STATE_ID = "state_int_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOVED = "state_loved";
+    /**
+     * True when int_id came from a saved state, so setSelect(0) keeps it instead of parsing the
+     * "id" extra again.
+     */
+    private boolean restoredId = false;
+    /**
+     * Position in milliseconds to seek to once the restored track is prepared; -1 means nothing
+     * to restore. Cleared after the first onPrepared of setSelect(0).
+     */
+    private int restoredPosition = -1;
+    /** False when the restored track was paused, so setSelect(0) prepares it without starting. */
+    private boolean restoredPlaying = true;
+    /** Whether the favourite icon has been set, so it can be shown again after recreation. */
+    private boolean loved = false;
+
     SeekBar seekBar;
     private MediaPlayer mediaPlayer;
 
@@ -85,6 +105,17 @@
         // initView must run before setSelect(0), which needs the views, ypList and mediaPlayer
         // that initView creates.
         initView();
+        // A recreated activity continues the track, position, play state and favourite icon it
+        // had, instead of starting over from the Intent's "id".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            int_id = savedInstanceState.getInt(STATE_ID);
+            restoredId = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (savedInstanceState.getBoolean(STATE_LOVED, false)) {
+                setSelect(4);
+            }
+        }
         setSelect(0);
         initEvent();
 
@@ -235,14 +266,25 @@
         switch (i) {
             case 0:
 
-                // Requires the "id" extra to be a decimal integer string; this parse sits outside
-                // the try below, so a NumberFormatException here is not caught.
-                int_id  = Integer.valueOf(str_id);
-                // 开始播放动画和指针动画
-                fl_play_music.startAnimation(mPlayMusicAnim);
-                iv_needle.startAnimation(mPlayNeedleAnim);
-                bofa_btn.setVisibility(View.GONE);
-                pause_btn.setVisibility(View.VISIBLE);
+                // Without a saved state this requires the "id" extra to be a decimal integer
+                // string; this parse sits outside the try below, so a NumberFormatException here
+                // is not caught. A restored int_id is kept as it is.
+                if (!restoredId) {
+                    int_id  = Integer.valueOf(str_id);
+                }
+                if (restoredPlaying) {
+                    // 开始播放动画和指针动画
+                    fl_play_music.startAnimation(mPlayMusicAnim);
+                    iv_needle.startAnimation(mPlayNeedleAnim);
+                    bofa_btn.setVisibility(View.GONE);
+                    pause_btn.setVisibility(View.VISIBLE);
+                } else {
+                    // A track that was paused comes back paused, with the play button showing.
+                    fl_play_music.clearAnimation();
+                    iv_needle.startAnimation(mStopNeedleAnim);
+                    bofa_btn.setVisibility(View.VISIBLE);
+                    pause_btn.setVisibility(View.GONE);
+                }
                 //设置头像
                 Glide.with(MusicPlayActivity.this).load(m_photo).into(iv_icon);
                 try {
@@ -259,7 +301,6 @@
                         // 当MediaPlayer客户模块准备播放的音频/视频时调用
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
                             //进度条的最大值取音频的播放时间长度
                             int max = mediaPlayer.getDuration();// 总的时间长度
                             // getDuration is in milliseconds and max/1000 is integer division, so
@@ -270,6 +311,20 @@
                             // The seek bar range is in milliseconds to match getCurrentPosition,
                             // which runnable feeds into setProgress.
                             seekBar.setMax(max);
+                            // A saved position is applied once, before start, so a recreated
+                            // screen does not replay the opening of the track; later tracks
+                            // start from the beginning.
+                            if (restoredPosition > 0 && restoredPosition < max) {
+                                mediaPlayer.seekTo(restoredPosition);
+                                seekBar.setProgress(restoredPosition);
+                            }
+                            restoredPosition = -1;
+                            // A track restored as paused stays prepared; the play button starts
+                            // it through setSelect(1).
+                            if (restoredPlaying) {
+                                mediaPlayer.start();
+                            }
+                            restoredPlaying = true;
                             //一旦开始播放，就不断地更新进度条的位置
                             mHandler.postDelayed(runnable, 1000);
                         }
@@ -424,9 +479,10 @@
                 }
                 break;
             case 4:
-                // Only swaps the icon; nothing is stored, and tapping again sets the same
-                // drawable.
+                // Only swaps the icon; nothing is stored beyond this screen's saved state, and
+                // tapping again sets the same drawable.
                 love_xin.setImageDrawable(getResources().getDrawable(R.drawable.b11));
+                loved = true;
                 break;
             case 5:
                 // Stops playback before finishing; the player itself is released later in
@@ -518,6 +574,21 @@
         }
     };
 
+    /**
+     * Keeps the current id, position, play state and favourite icon so a recreated activity
+     * carries on where this one stopped. The position comes from the seek bar, which runnable
+     * refreshes every second, so it can lag the player by up to a second.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, int_id);
+        outState.putInt(STATE_POSITION, seekBar.getProgress());
+        // The pause button shows exactly while the screen is in its playing state.
+        outState.putBoolean(STATE_PLAYING, pause_btn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOVED, loved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
